Every ripple always starts at the same fixed opacity of 100, so a screen that wants a bolder or fainter ripple has no way to get one. The starting opacity should be settable by the caller. Ripples should stay as they are today when nobody sets it.

The view draws a single ripple. `start` clears both parallel lists and seeds them with a literal alpha of 100 and a width of 0. `onDraw` then lowers the alpha by `mDiffuseSpeed` each frame, down to 0, and widens the ripple up to `mMaxWidth`. Colour, core radius, maximum width and speed each have a setter. The initial alpha does not, because it is a literal inside `start`. That makes it the one visual property a caller cannot tune. It also sets both how strong the ripple looks and how long it stays visible.

I will store the starting alpha in a field next to the other settings, with a default of 100. `start` will seed `mAlphas` from that field, and a new setter, shaped like the existing ones, will change it. I could add a parameter to `start` instead, but the main activity already calls `start(x, y)`. The other options are also configured through setters before starting, so a setter fits the class better and leaves the call site alone.

`Paint.setAlpha` expects 0 to 255, so the setter clamps its argument to that range. A value like 300 would otherwise reach `setAlpha` unchecked. Like the other setters, it does not request a redraw. The value is read only in `start`, so it applies to the next ripple and leaves a running one untouched. The comment in `start` says the ripple starts at alpha 100, so I am rewording it to refer to the configured start alpha. The example in `onDraw` is still correct for the default. A test should check that the default still seeds 100, and that out-of-range values are clamped to 0 or 255.

Example with speed 5: with no setter call, the ripple starts at alpha 100 and fades in 20 frames, exactly as now. After `setStartAlpha(200)` it starts at 200 and fades in 40 frames, while the width still reaches 255 after 51 frames. `setStartAlpha(300)` gives 255, which fades in 51 frames. `setStartAlpha(-10)` gives 0, an invisible ripple.

@@ -29,6 +29,8 @@
     private int mDiffuseSpeed = 5;
     //是否在扩散
     private boolean mIsDiffuse = false;
+    //波纹初始透明度
+    private int mStartAlpha = 100;
     /**
      * Parallel lists: index i in mAlphas and mWidths describes the same ripple. start leaves
      * exactly one entry in each.
@@ -110,14 +112,20 @@
         currentX = x;
         currentY = y;
 
-        // Clearing both lists discards any running ripple before the new one starts at alpha 100
-        // and width 0.
+        // Clearing both lists discards any running ripple before the new one starts at the
+        // configured start alpha (100 by default) and width 0.
         mWidths.clear();
         mAlphas.clear();
-        mAlphas.add(100);
+        mAlphas.add(mStartAlpha);
         mWidths.add(0);
 
         invalidate();
+    }
+
+    //设置波纹初始透明度
+    public void setStartAlpha(int alpha) {
+        // Paint alpha is limited to 0..255; the value applies from the next call to start.
+        mStartAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     //设置波纹颜色
